The provider can only deliver a single fix per start, because nothing public switches it to repeated locating, and the interval is fixed at three minutes. Field tracking needs a steady stream of positions. Callers should be able to begin repeated fixes at an interval in milliseconds with startTracking(long) and return to single fixes with stopTracking(). A zero or negative interval should be refused with IllegalArgumentException. The chosen interval must still apply when map activation builds a new client, which today gets no interval at all; without a choice, that client should use the three-minute default. One-shot locating stays the default.

The provider already has most of what repeated locating needs, but the parts are not reachable. The continuous field starts as false, and its comment says that GaodeLocationListener stops the client after one fix in that state. The field is package-private, so code in other packages cannot turn it on. The interval field is private and holds 3 * 60 * 1000, which is 180000 milliseconds. A caller who wants a position every ten seconds has no way to say so.

There is a second gap in activate. When no client exists, which its comment ties to an earlier deactivate, it builds one with high-accuracy mode and never passes the interval. While every session ends after one fix, that hardly matters. Once fixes repeat, it matters a lot: a caller's chosen pace would silently give way to the SDK's own default as soon as the map is deactivated and activated again. So the new option is only correct if activate hands the interval over too.

I want one public call that carries both decisions, because they only make sense together. Separate setters for the flag and the interval would be closer to the fields, but they would allow half-configured states, such as repeating without a chosen pace, and each would need its own answer to what happens to a running client. startTracking takes the interval, sets continuous and restarts the client; stopTracking clears continuous and stops it. The existing flag stays the single switch, so the listener, which stops the client through owner.stop(), should need no change.

A client may already be running when startTracking is called. I stop it, set the interval on the existing clientOption, hand that option back to the client and start again, rather than counting on a live client to pick up new options midway. If locationClient is null, the method only remembers the interval and the flag, and nothing starts until activate builds a client. That matches how stop already behaves without a client, where it simply does nothing, and it avoids building a client the map has not asked for.

The plain stop method keeps its meaning: it halts the client and leaves the flag alone, so a later start resumes repeated fixes. That is useful for a pause, but it has to be written down, because somebody could expect stop to end the tracking mode. After stopTracking the last chosen interval remains in the field. This is harmless for single fixes, since the listener ends the session before a second one is due, and the next startTracking overwrites the value anyway.

Take a call with 10000 while no client exists, followed by activate. Under the present lines there is no such call; activate builds a client whose option never receives an interval, and with continuous false one fix ends the session. Under the new lines interval becomes 10000, continuous becomes true, and activate passes 10000 to the fresh option before starting. With no tracking call at all, activate now passes 180000, and the session still ends after the first fix because continuous is still false. A call with 0 throws before either field changes, so a bad argument cannot leave the provider half switched.

The one behaviour that shifts without a new call is the interval on a client rebuilt by activate. If some other class in the package already sets continuous directly, it would then see fixes every three minutes after reactivation instead of at the SDK's pace. That is still to be checked, though three minutes is plainly the intended figure. The two methods live on this class only; adding them to the LocationProvider interface would probably oblige other implementations to follow, so callers need the concrete type for now.

Tests should pin down the order of checks and the interval passed on. With a substitute client, startTracking(10000) should leave continuous true and the option at 10000, and stopTracking should leave continuous false and the client stopped. Values of 0 and -1 should throw and leave both fields as they were. Calling startTracking with no client, then activate, should give the new client 10000, and activate without any tracking call should give it 180000.

@@ -52,13 +52,15 @@
 	// The map's listener given to activate; it receives every fix.
 	OnLocationChangedListener mapListener;
 	//每三分钟需要重新定位
+	// This is the default in milliseconds; startTracking replaces it with the caller's value.
 	private long interval = 3 * 60 * 1000;
 	private AMapLocationClient locationClient;
 	private  AMapLocationClientOption clientOption; 
 	private PoiSearch.Query poiQuery;
 	private GeocodeSearch geocodeSearch;
 	/**
-	 * When false, GaodeLocationListener stops the client after one fix.
+	 * When false, GaodeLocationListener stops the client after one fix. startTracking sets it
+	 * and stopTracking clears it.
 	 */
 	boolean continuous = false;
 	
@@ -89,6 +91,34 @@
 		if (locationClient != null) {
 			locationClient.stopLocation();
 		}
+	}
+	
+	/**
+	 * Delivers fixes repeatedly, one every intervalMillis milliseconds, until stopTracking is
+	 * called. A plain stop only pauses this; the next start resumes it.
+	 */
+	public void startTracking(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		interval = intervalMillis;
+		continuous = true;
+		// Without a client the settings are only kept; activate applies them to the one it builds.
+		if (locationClient != null) {
+			// Restarts the client so that a running one takes over the new interval.
+			locationClient.stopLocation();
+			clientOption.setInterval(interval);
+			locationClient.setLocationOption(clientOption);
+			locationClient.startLocation();
+		}
+	}
+	
+	/**
+	 * Ends repeated locating and stops the client; a later start delivers a single fix again.
+	 */
+	public void stopTracking() {
+		continuous = false;
+		stop();
 	}
 	
 	@Override
@@ -146,11 +176,12 @@
 		// Keeps the map's listener and starts locating, building a client only when none exists
 		// (after deactivate).
 		mapListener = listener;
-		// A client built here gets high-accuracy mode but no interval, unlike the one built in
-		// setupClient.
+		// A client built here gets high-accuracy mode and the current interval, like the one
+		// built in setupClient, so tracking keeps its pace across deactivate.
 		if (locationClient == null) {
 			locationClient = new AMapLocationClient(this.context);
 			clientOption = new AMapLocationClientOption();
+			clientOption.setInterval(interval);
 			
 			locationClient.setLocationListener(locationListener);
 			clientOption.setLocationMode(AMapLocationMode.Hight_Accuracy);
